The main screen shows a popup for a claimable mission, but the view cannot report that the user has closed it. The same popup therefore comes back on every balance change and every new subscription. A bonus money mission that the user ignores also hides any freebet behind it.

Let the view dismiss the popup it is showing. The stream should then move on to the next claimable mission, or to no popup when none remains. A dismissal should apply only to the user who made it, and last as long as the view model. Until something is dismissed, the stream must behave as it does today.

claimablePopupStream combines tooltipClaimableMissions with balanceRelay and maps the result to one ClaimablePopup. It looks for a mission with Claimable.BonusMoney first, then for one with Claimable.Freebet, and otherwise returns None. The only inputs are the mission list and the balance, so nothing the user does with the popup itself can influence the result.

That has two consequences. combineLatest recomputes on every change of either source, so each new balance emits the same popup again while the mission stays claimable. Because bonus money is checked first, a bonus money mission that the user does not want to claim also blocks every freebet mission for as long as it stays in the list.

Take a LoggedInBalance and two missions, A with a bonus money claimable and B with a freebet claimable. Under the present lines the stream emits BonusMoney(A), and a balance update emits BonusMoney(A) again. Freebet(B) never appears until A stops being claimable. With the new lines the stream still starts with BonusMoney(A). Once the view dismisses that popup, the stream emits Freebet(B), and once that is dismissed too, it emits None.

The view could remember closed popups on its own, but it only receives the one popup that has already been chosen. If it ignored BonusMoney(A), it would have nothing to show instead, because B is discarded inside the view model. The choice between missions is made here, so the dismissals have to be known here as well. Adding distinctUntilChanged would not be enough either: it would silence repeats within one subscription, but it would neither reveal B nor help a new subscriber.

I keep the dismissals in a BehaviorSubject that holds a set and starts empty, and I make it a third source of combineLatest. A plain mutable field would not trigger a recomputation, so the popup would only move on at the next mission or balance change. The subject already has a value at subscription, so the first emission still depends only on missions and balance, and no extra emission occurs while nothing is dismissed.

I store the popup value rather than only the mission. BonusMoney and Freebet are data classes, so equality covers both the kind and the mission. If one mission can carry both claimables, closing its bonus money popup leaves its freebet popup available. This relies on the equality of Mission. If Mission does not compare by content, a refreshed list would bring a dismissed popup back, so that still has to be checked. If it does compare by content, a mission whose content changes counts as a new one, which seems reasonable for a prompt.

Each dismissal also carries the username of the session in which it was made. Without it, a popup closed by one user could stay hidden for another user who logs in while the same view model is alive and receives an equal mission. I considered clearing the set when the balance stops being a LoggedInBalance. However, that clearing could reach the combination before the new balance does, and the closed popup would flash up just before None. Comparing usernames needs no ordering between streams. If there is no session at the moment of the call, the username is null and the dismissal matches only while the username is still null.

Dismissed missions have to be filtered out before firstWithClaimable runs, not after. If I checked the result instead, a dismissed first bonus money mission would hide a second one further down the list. With two bonus money missions A and C, filtering first makes the stream go from BonusMoney(A) to BonusMoney(C). The order of the two lookups stays, so bonus money still wins over a freebet as long as one of its missions has not been dismissed.

The balance condition keeps its meaning. Today a balance that is not a LoggedInBalance turns the mission list into an empty list, which ends in None. I return None directly in that case, so a subscriber gets the same value. The mission lookup moves into a private function, which lets the two early returns be plain returns instead of labelled ones.

The new public method takes a ClaimablePopup, so the view can pass back exactly what it received. Passing None does nothing, since there is no mission to hide. A repeated dismissal is ignored as well, which avoids a pointless recomputation. The method reads the current set and then publishes a larger one, so two threads calling it at once could lose an update. A tap handler runs on the main thread, and the method's comment asks for that thread.

Existing callers keep working. ClaimablePopup gains no new subtype, so the branch in MainActivity that maps None to Unit still compiles, and claimToBeDisplayed still returns the same type from claimablePopupStream. Because that branch does nothing on None, a view that starts dismissing popups has to close the visible one itself. The subject never completes, so once missions and balance have both emitted, the combined stream no longer can either. That probably makes no difference, since balanceRelay is by its name a relay, and relays do not complete.

A test should first pin down the unchanged behaviour: one emission once missions and balance are both present, and None for a balance that is not logged in. It should then dismiss BonusMoney(A) and expect Freebet(B), dismiss that and expect None, and check that a new subscriber also gets None. Two more cases matter: a second bonus money mission must surface after the first is dismissed, and after a switch to another username BonusMoney(A) must be offered again. Passing None should cause no emission.

@@ -3,8 +3,9 @@
  * the main screen, each sent to the view through sendEffect. onResume ties the winnings and
  * automatic-withdrawal subscriptions to pause disposables. onStart ties the pre-logout
  * subscription to stop disposables and, on the first start only, may redirect a logged-out user.
- * The public methods return streams that the view subscribes to itself: a rating popup signal, the
- * claimable popup and the mission and poker enabled flags.
+ * Most public methods return streams that the view subscribes to itself: a rating popup signal, the
+ * claimable popup and the mission and poker enabled flags. dismissClaimablePopup is the exception:
+ * the view calls it when the user closes a claimable popup.
  */
 package reg.jaldavex.sport.navigation
 
@@ -27,7 +28,8 @@
 import com.jaldavex.winnings.WinningsRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import rating.RatingAppEligibility
 import regulation.LobbyFromRegulationFeature as FeatureFlag
 import reg.jaldavex.sport.navigation.NavigationAction as MainViewEffect
@@ -55,11 +57,20 @@
      */
     private var firstLaunch = true
 
+    /**
+     * Popups closed so far, each with the user who closed it. Starts empty, so it never delays
+     * claimablePopupStream.
+     */
+    private val dismissedClaimables =
+        BehaviorSubject.createDefault<Set<DismissedClaimable>>(emptySet())
+
     sealed class ClaimablePopup {
         data class BonusMoney(val mission: Mission) : ClaimablePopup()
         data class Freebet(val mission: Mission) : ClaimablePopup()
         object None : ClaimablePopup()
     }
+
+    private data class DismissedClaimable(val username: String?, val popup: ClaimablePopup)
 
     override fun onResume() {
         super.onResume()
@@ -119,28 +130,34 @@
             .ignoreElement()
 
     fun claimablePopupStream(): Observable<ClaimablePopup> {
-        // combineLatest waits until both sources have emitted once, then recomputes on every
-        // change of either.
+        // combineLatest waits until missions and balance have emitted once, then recomputes on
+        // every change of either and on every dismissal.
         return Observable.combineLatest(
             missionManager.tooltipClaimableMissions,
             balanceManager.balanceRelay,
-            BiFunction<List<Mission>, BalanceBase, List<Mission>> { missions, balance ->
+            dismissedClaimables,
+            Function3<List<Mission>, BalanceBase, Set<DismissedClaimable>, ClaimablePopup> { missions, balance, dismissed ->
                 // The popup needs the balance to place its tooltip, so wait until the user balance is known
-                if (balance is LoggedInBalance) missions else emptyList()
+                if (balance is LoggedInBalance) popupFor(missions, dismissed) else ClaimablePopup.None
             })
-            .map { missions ->
-                missions.firstWithClaimable<Claimable.BonusMoney>()?.let { mission ->
-                    return@map ClaimablePopup.BonusMoney(mission)
-                }
-                // Bonus money is checked first, so it wins over a dradalor when both are claimable.
-                missions.firstWithClaimable<Claimable.Freebet>()?.let { mission ->
-                    return@map ClaimablePopup.Freebet(mission)
-                }
-                // Reached when neither kind is claimable, including every case where the balance
-                // is not a LoggedInBalance.
-                ClaimablePopup.None
-            }
     }
+
+    private fun popupFor(missions: List<Mission>, dismissed: Set<DismissedClaimable>): ClaimablePopup {
+        val username = currentUsername()
+        val hidden = dismissed.filter { it.username == username }.map { it.popup }
+        // Dismissed missions are removed before the lookup, so that the next one can be found.
+        missions.filterNot { ClaimablePopup.BonusMoney(it) in hidden }
+            .firstWithClaimable<Claimable.BonusMoney>()
+            ?.let { mission -> return ClaimablePopup.BonusMoney(mission) }
+        // Bonus money is checked first, so it wins over a dradalor when neither is dismissed.
+        missions.filterNot { ClaimablePopup.Freebet(it) in hidden }
+            .firstWithClaimable<Claimable.Freebet>()
+            ?.let { mission -> return ClaimablePopup.Freebet(mission) }
+        // Reached when neither kind is claimable or all of them are dismissed.
+        return ClaimablePopup.None
+    }
+
+    private fun currentUsername(): String? = userManager.currentLoggedInSession?.user?.username?.value
 
     /**
      * skip drops the first emission, so the subscriber sees only the values that follow it.
@@ -148,4 +165,17 @@
     fun missionEnabledObservable() = missionRegulationBehavior.missionEnabledRelay.skip(1L)
 
     fun pokerEnabledObservable() = featureFlipManager.pokerFrontFeatureEnableFeature.observeEnabled().skip(1L)
+
+    /**
+     * Hides the popup from the current user for the life of this view model; claimablePopupStream
+     * then emits the next one, or None. Passing None does nothing. Call it on the main thread.
+     */
+    fun dismissClaimablePopup(popup: ClaimablePopup) {
+        if (popup == ClaimablePopup.None) return
+        val dismissed = dismissedClaimables.value.orEmpty()
+        val dismissal = DismissedClaimable(currentUsername(), popup)
+        if (dismissal !in dismissed) {
+            dismissedClaimables.onNext(dismissed + dismissal)
+        }
+    }
 }
